The row gap and the column gap of a math matrix each consist of a rule and an amount, but they can only be set one half at a time. Changing the rule on existing properties silently keeps the old amount, which is then read under the wrong rule. Callers should be able to replace or clear either gap as a whole, and an amount given without a rule should be refused.

Each private setter here stores exactly one field: setRSpRule touches only rSpRule, setRSp only rSp, and the same holds for setCGpRule and setCGp. That is fine when the properties are built from scratch, which is how the matrix converter uses them: it makes a fresh MathProperties and sets every part through its delegate. It is weaker when the object already holds values. The amount means something only together with its rule, yet nothing ties the two together.

Take an object holding row rule 3 and row amount 12, where the caller wants rule 0 and no amount. Today, setting the rule leaves rSpRule at 0 and rSp still at 12, because the rule setter never looks at rSp. The caller has to remember a second call that stores null for the amount. With a paired operation, passing the rule element for 0 and null for the amount leaves rSpRule at 0 and rSp null. Passing rule 4 with amount 2 replaces both halves, and passing null for both clears the row gap entirely.

I could make the existing rule setters clear the amount themselves, but that would make the result depend on call order: a caller that sets the amount first and the rule second would lose the amount. The single setters therefore stay as they are, and I add one public method per axis, setRowGap and setColumnGap, that go through them. I keep the element types as parameters, so the methods accept the same objects the setters already store and no conversion of raw numbers is needed here.

The one combination I refuse is an amount with a null rule, since that is the half-filled state the methods exist to prevent. The check runs before either field is stored, so a refused call leaves the previous pair intact. I throw com.aspose.slides.exceptions.Exception with a message naming the elements, in the same bracketed form as they appear in the markup. The single setters still allow such a state, and I leave that alone because existing callers may rely on it. The minimum column width, which the converter reads from cSp, is a separate setting and not part of the column gap, so setColumnGap does not touch it; I say so in its comment because the names are easy to confuse.

The comment on the child fields lists the ways a field can stop being null, so it has to mention the new route too. Tests should pin down, for each axis, that both halves are replaced, that a null amount drops the earlier one, that two nulls clear the pair, and that an amount without a rule throws and leaves the old pair in place. One more case should confirm that cSp survives a call to setColumnGap, and another that setting one axis does not disturb the other.

@@ -20,7 +20,7 @@
     }
     /**
      * Each of these nine child fields stays null until it is parsed, set through a setter
-     * delegate, or (for ctrlPr) added. writeContent skips any field that is null.
+     * delegate or a gap method, or (for ctrlPr) added. writeContent skips any field that is null.
      */
     private MathValueElement baseJc;
     private OnOffElement2 plcHide;
@@ -86,6 +86,20 @@
     {
         rSpRule = value;
     }
+    /**
+     * Replaces the row gap rule and its amount together, so an amount stored for an earlier rule
+     * is never kept under the new one. A null gap drops the amount, and two nulls clear the row
+     * gap. It throws, leaving both fields as they were, if a gap is given without a rule.
+     */
+    public final void setRowGap(ByteValueElement5 rule, UnsignedIntValueElement gap)
+    {
+        if (rule == null && gap != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("<rSp> cannot be set without <rSpRule>.");
+        }
+        setRSpRule(rule);
+        setRSp(gap);
+    }
     private void setRSp(UnsignedIntValueElement value)
     {
         rSp = value;
@@ -97,6 +111,20 @@
     private void setCGp(UnsignedIntValueElement value)
     {
         cGp = value;
+    }
+    /**
+     * Replaces the column gap rule and its amount together, in the same way as setRowGap. The
+     * minimum column width in cSp is a separate setting and is left alone. It throws, leaving
+     * both fields as they were, if a gap is given without a rule.
+     */
+    public final void setColumnGap(ByteValueElement5 rule, UnsignedIntValueElement gap)
+    {
+        if (rule == null && gap != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("<cGp> cannot be set without <cGpRule>.");
+        }
+        setCGpRule(rule);
+        setCGp(gap);
     }
     private void setCGpRule(ByteValueElement5 value)
     {
